The two routines that swap baked plant models for swaying wrappers repeat the same loop. Each walks every state of a block, looks up its model location, skips missing models and models that are already wrapped, puts the wrapper in the map and counts it. Only the wrapper they build and the wrapper class they skip differ. That makes it easy for the two to drift apart. The walk should exist once, with the same results and counts as today.

Today `wrap` and `wrapFringe` are two copies of one loop. Each iterates `block.get().m_49965_().m_61056_()`, resolves `BlockModelShaper.m_110895_(state)`, fetches the model from the shared map and checks it. If the model is non-null and not already of its own wrapper class, it is replaced and `n` is incremented. The only differences are the guard and the constructed wrapper. `wrap` skips `Swaying` and builds `new Swaying(model, mode.apply(state))`. `wrapFringe` skips `Fringe` and builds `new Fringe(model, state, kelp)`. Any fix to the walk, such as how states are enumerated or how double wrapping is avoided, currently has to be made twice. The comments describing the guard are also split across the two copies.

I want one private helper that owns the walk. It takes the models map, the block supplier, the wrapper class to skip and a factory from state and existing model to the replacement. `wrap` and `wrapFringe` keep their signatures and become one-line delegations, so every call in `onModifyBakingResult` stays untouched. The skip class is passed as a `Class` and tested with `isInstance`, so the rule is exactly what each routine has today. A `Swaying` is never nested in another `Swaying`, and a `Fringe` is never nested in another `Fringe`. I considered a single shared guard that rejects both wrapper types. That would change behaviour, because today a location holding a `Fringe` can still be wrapped by `wrap`, so I keep the class per caller. I also considered making `wrap` build its `Swaying` through a mode function in the fringe case. That would bend the fringe wrapper into a shape it does not have. A factory taking the state keeps both constructors as they are.

Evaluation order stays the same. Previously `mode.apply(state)` ran only inside the `if`, that is, only for states that are actually replaced. With the factory it is still only called after the null and class checks pass. A mode function that throws for some unexpected state therefore behaves as before. The factory needs `java.util.function.BiFunction`, so that import goes next to the existing `Function` and `Supplier` imports. The comments about once-per-state mode evaluation and about not re-wrapping move to where they are still true.

For example, take a block with two states where the first state's location holds a plain baked model and the second has no entry. Under the current `wrap` the first becomes a `Swaying`, the second is skipped, and the method returns 1. Under the new lines the helper sees the same non-null model, applies the factory, and sees null for the second state, so it also returns 1. If `wrapFringe` reaches a location that already holds a `Fringe`, both the old and new lines leave it alone and add 0 to the count.

A test should call the helper or its two wrappers on a small map. It should pin down the returned count, that missing locations stay absent, and that a second pass over the same block replaces nothing. It should also check that a `Fringe` entry is still wrapped by `wrap` while a `Swaying` entry is not.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -165,16 +166,25 @@
     /** ブロックの各状態の模型を揺れ版に差し替える(既に差し替え済みのものは飛ばす)。 */
     private static int wrap(Map<ResourceLocation, BakedModel> models,
                             Supplier<? extends Block> block, Function<BlockState, Mode> mode) {
+        // The mode function runs once per replaced state and the choice is fixed into that
+        // wrapper; a Swaying is never wrapped inside another Swaying.
+        return replaceStates(models, block, Swaying.class, (state, model) -> new Swaying(model, mode.apply(state)));
+    }
+
+    /**
+     * Replaces the model of each state of the block with the wrapper built by factory and returns
+     * how many states it replaced. Each state has its own model location; states with no baked
+     * model, and models already of the skipped class, are left as they are.
+     */
+    private static int replaceStates(Map<ResourceLocation, BakedModel> models, Supplier<? extends Block> block,
+                                     Class<? extends BakedModel> skip,
+                                     BiFunction<BlockState, BakedModel, BakedModel> factory) {
         int n = 0;
-        // Each state of the block gets its own model location, so the mode function runs once per
-        // state and the choice is fixed into that wrapper.
         for (BlockState state : block.get().m_49965_().m_61056_()) {
             var loc = BlockModelShaper.m_110895_(state);
             var model = models.get(loc);
-            // Skips states with no baked model, and never wraps a Swaying inside another Swaying
-            // if the same location is reached twice.
-            if (model != null && !(model instanceof Swaying)) {
-                models.put(loc, new Swaying(model, mode.apply(state)));
+            if (model != null && !skip.isInstance(model)) {
+                models.put(loc, factory.apply(state, model));
                 n++;
             }
         }
@@ -228,18 +238,9 @@
     /** ブロックの各状態の模型を縁飾りの揺れ版に差し替える(既に差し替え済みのものは飛ばす)。 */
     private static int wrapFringe(Map<ResourceLocation, BakedModel> models,
                                   Supplier<? extends Block> block, boolean kelp) {
-        int n = 0;
-        for (BlockState state : block.get().m_49965_().m_61056_()) {
-            var loc = BlockModelShaper.m_110895_(state);
-            var model = models.get(loc);
-            // Only Fringe is checked here, so a model already wrapped as a fringe is not wrapped
-            // again.
-            if (model != null && !(model instanceof Fringe)) {
-                models.put(loc, new Fringe(model, state, kelp));
-                n++;
-            }
-        }
-        return n;
+        // Only Fringe is skipped here, so a model already wrapped as a fringe is not wrapped
+        // again.
+        return replaceStates(models, block, Fringe.class, (state, model) -> new Fringe(model, state, kelp));
     }
 
     /** 縁飾りの模型。向き・角かどうか・{@link ModelData} の隣接ビットで揺動重みを決める。 */
